The host action cards on the overview screen do not reliably match the list they are given. Assigning a new list to the adapter does not refresh the row. A card that becomes or stops being the only, first or last one keeps its old width and margins until something rebinds it. Cards bound before they are attached also get a fixed width instead of 85% of the row. Assigning a list should be enough to update the row, rebinding only the cards whose content or place at the edges changed, and cards should be sized from the row from their first bind.

The adapter keeps its data in `hostActions`, a property with no setter logic, and its own comment says that assigning a list does not notify the adapter. Whoever assigns the list must therefore also choose and send a notification. That is easy to forget, and in this adapter it is also easy to get subtly wrong, because what a card looks like depends on more than its own model.

The bind code gives a card MATCH_PARENT when its position is 0 and is also `lastIndex`. It gives the large start margin to position 0 and the large end margin to `lastIndex`. Adding or removing one action at either end therefore changes the layout of a neighbour whose model is untouched. A notification that covers only the inserted or removed position would leave that neighbour with its old width or margin.

The second problem is the width. The bind code reads `holder.itemView.parent` and takes 85% of that parent's width, but falls back to `R.dimen.space_350` when the parent is null. RecyclerView normally binds a holder before it adds the view to itself, so the null case is the usual one and the 85% rule hardly ever applies. In a row 1000px wide with two actions, a fresh card gets the pixel size of `space_350` today, although the comment beside the calculation promises 850px.

For the width I need a source that exists before the card is attached. The adapter is told about its RecyclerView in `onAttachedToRecyclerView`, so I keep that reference and drop it again in `onDetachedFromRecyclerView`. I read the width from the layout manager rather than from the view. When the row's height wraps its content, RecyclerView can create and bind cards during its first measure pass, while the view's own `width` is still 0. The layout manager already has the size from the measure specs at that point. If it also reports 0, or if there is no RecyclerView, the `space_350` fallback still applies, so a card never ends up with zero width. Taking the width once in `onCreateViewHolder` would be simpler, but a recycled holder would then carry an old value into later binds.

For the updates, the smallest step would be to call `notifyDataSetChanged` from the setter. That would fix the stale margins, but it rebinds every card and loses item animations even when nothing has changed. `DiffUtil` ships in the same library as RecyclerView and works out the minimal set of notifications, so I use it in the setter. The diff is computed from the previous and the new list, then the field is replaced, and only then are the changes dispatched, so the adapter already reports the new size when the notifications arrive.

The callback has to answer two questions. The models offer no identifier that I can rely on, so I treat two entries as the same action when their titles are equal. If a title changes, the card is removed and inserted, which is still correct on screen. Contents count as equal only when the models are equal and the placement is equal. I compare whole models instead of just the displayed texts because the click listener passes the bound model to `selectAction`, and a card that skipped a rebind would otherwise hand back an outdated one. `HostActionViewModel` is probably a data class; if it is not, equality falls back to identity and cards are rebound more often than necessary, but never too rarely.

Placement is a small value with `isFirst` and `isLast`, built from a position and a list. The width rule, both margins and the diff all use it, so the rule that decides how a card looks cannot drift away from the rule that decides when it needs rebinding.

Take a list that goes from one action A to A and B in that 1000px row. Today the assignment alone changes nothing, and A stays at full width with the large margin on both sides. With the new setter, A's placement goes from first and last to first only, so A is reported as changed and B as inserted. A is then bound with a width of 850px and an end margin of 0, and B with a width of 850px and the large end margin. Going from A, B, C to A, B reports C as removed and B as changed, because B is now last, while A is left alone if its model is equal.

There is a consequence for callers. The dependency injection module for the overview constructs the adapter, and that construction is unaffected. Code that assigns the list and then calls `notifyDataSetChanged` keeps working, since the full refresh simply supersedes the finer notifications. Code that sends its own insert or remove notifications after assigning would now report them twice, so that still has to be checked. The setter also falls under the usual rule for notify calls, namely the main thread and not during a layout pass, and the comment on the property should say so.

Tests should register an adapter data observer and pin down the notifications for growing from one action to two, for removing the last of three, and for assigning an equal list, which should send none. A further test should lay out a RecyclerView of known width with two actions and check that each card takes 85% of it on the first bind, and that a single action gets MATCH_PARENT. Binding without an attached RecyclerView should still give the `space_350` width.

@@ -2,10 +2,12 @@
  * Binds a list of host action view models into inflated cards, each showing a title, description,
  * icon and an action text whose click passes that model back through the supplied callback. Each
  * bind also sizes the card: a lone card fills its parent, otherwise cards take 85% of the parent's
- * width, and the first and last cards get wider outer margins.
+ * width, and the first and last cards get wider outer margins. Assigning a new list notifies the
+ * adapter of every card whose content or placement differs.
  */
 package com.zaltavia.mobile.nha.screens.overview
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,15 +41,55 @@
     val selectProperties: TextView = itemView.findViewById<TextView>(R.id.action_text)!!
   }
 
+  /** Where a card sits in the row, which decides its width and its outer margins. */
+  private data class CardPlacement(val isFirst: Boolean, val isLast: Boolean) {
+    constructor(position: Int, actions: List<HostActionViewModel>) :
+        this(position == 0, position == actions.lastIndex)
+  }
+
+  private class HostActionDiffCallback(
+      private val oldActions: List<HostActionViewModel>,
+      private val newActions: List<HostActionViewModel>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldActions.size
+
+    override fun getNewListSize(): Int = newActions.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldActions[oldItemPosition].title == newActions[newItemPosition].title
+
+    // An unchanged action still needs a rebind when it becomes or stops being first or last.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldActions[oldItemPosition] == newActions[newItemPosition] &&
+            CardPlacement(oldItemPosition, oldActions) == CardPlacement(newItemPosition, newActions)
+  }
+
   /**
-   * A plain property with no setter logic, so assigning a new list does not by itself notify the
-   * adapter.
+   * Assigning a list notifies the adapter of the differences from the previous one, so it must
+   * happen on the main thread and outside a layout pass, like any other notify call.
    */
   var hostActions: List<HostActionViewModel> = emptyList()
+    set(value) {
+      val changes = DiffUtil.calculateDiff(HostActionDiffCallback(field, value))
+      field = value
+      changes.dispatchUpdatesTo(this)
+    }
+
+  private var recyclerView: RecyclerView? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
     val view = layoutInflater.inflate(layoutId, parent, false)
     return ActionViewHolder(view)
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    this.recyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    this.recyclerView = null
   }
 
   override fun getItemCount(): Int {
@@ -64,15 +106,16 @@
     holder.selectProperties.setOnClickListener { selectAction(hostAction) }
     holder.selectProperties.text = hostAction.globalApplyActionString
 
-    // Parent is null while the view is not yet attached, which selects the fixed-dimension width
-    // below.
-    val parent = holder.itemView.parent as? View
+    val placement = CardPlacement(position, hostActions)
+    // The card usually has no parent yet, so the width comes from the layout manager, which knows
+    // it from the first measure pass on. A width of 0 selects the fixed dimension below.
+    val parentWidth = recyclerView?.layoutManager?.width ?: 0
     holder.itemView.modifyViewGroupParams {
       width = when {
         // Only true when the list has exactly one item; then the card spans the full width.
-        position == 0 && position == (hostActions.lastIndex) -> FrameLayout.LayoutParams.MATCH_PARENT
+        placement.isFirst && placement.isLast -> FrameLayout.LayoutParams.MATCH_PARENT
         // For a parent 1000px wide this gives 850px, leaving part of the next card visible.
-        parent != null -> (parent.width * 0.85).roundToInt()
+        parentWidth > 0 -> (parentWidth * 0.85).roundToInt()
         else -> holder.itemView.context.resources.getDimensionPixelSize(R.dimen.space_350)
       }
     }
@@ -81,12 +124,12 @@
     // is one medium margin, while the first and last cards get the larger margin against the list
     // edges.
     holder.itemView.modifyMargin {
-      marginStart = if (position == 0) {
+      marginStart = if (placement.isFirst) {
         holder.itemView.context.resources.getDimensionPixelSize(R.dimen.margin_large_medium)
       } else {
         holder.itemView.context.resources.getDimensionPixelSize(R.dimen.margin_medium)
       }
-      marginEnd = if (position == hostActions.lastIndex) {
+      marginEnd = if (placement.isLast) {
         holder.itemView.context.resources.getDimensionPixelSize(R.dimen.margin_large_medium)
       } else {
         0
